On pages where a headline's text also appears earlier, headlines get styled in the wrong place. This happens when two sections share a heading, or when a body paragraph above a heading contains the same words. Today the heading font goes onto the first matching text in the page. A later heading with the same text keeps the plain body font, and an earlier sentence gets the headline look instead. Every heading component should be styled exactly where it stands in the page. Pages without repeated text should look the same as today.

formatContactData builds one HTML string from all components of a page. Each component gets a leading `<br>`, and paragraph ends get an extra break. The whole string is rendered in a single `getFormattedTextFromHtml` call. While building it, every component of type `heading` is also rendered on its own, and its plain text goes into a list of strings. After the combined render, the code walks that list. For each headline it calls `indexOf` on the full rendered text and puts a `TypefaceSpan` there, or a bold `StyleSpan` below API 28, over the match.

The weakness is that `indexOf` without a start position always returns the first occurrence. The comment in the loop already says so: only the first occurrence of each headline text is styled. That breaks in two ways. Take two heading components that both render as "Shop", one per location. Both iterations find the same start index, so the first "Shop" gets two identical spans and the second heading stays in the body font. In the other case a text component above a heading happens to contain the heading's rendered text. The span then lands inside that paragraph and the real heading is never styled. Only the `L.w` warning covers the case where nothing is found at all, and a wrong match never reaches it.

The root cause is that the list of headlines keeps only the text and drops where the headline came from. The loop over components knows exactly which component is a heading and what markup comes before it. That knowledge is gone once the strings are compared against the combined text.

One fix the code seems to invite is to render each component separately and append the results into a builder. Then I would know every headline's exact range. I don't want that, because it changes the output. `Html.fromHtml` only adds the newlines a block element still needs, looking at what the builder already holds. Concatenated components share that state, so breaks between blocks partly merge. Separately rendered pieces would each bring their own leading and trailing newlines, and page spacing would shift. The task asks that pages without repeated text look unchanged, so the single render of the whole string has to stay.

Another option is a custom marker tag around headings plus a tag handler that records positions. That relies on how the HTML parser treats unknown inline tags wrapped around block tags like headings. It may close or move them, and that is harder to trust than plain text search.

So I keep the single render and the text search, and give each headline a lower bound for where it may start. When the loop meets a heading component, `htmlString` already holds everything before it, including the `<br>` just appended for this component. I render that prefix once and take the length of the result. The renderer appends to its output as it parses. Later markup only adds text after what is already there, and a following block only adds missing newlines. So the rendered prefix is probably a leading part of the final text, and the heading cannot start before that length. Searching with `indexOf(text, searchFrom)` then skips everything that belongs to earlier components. That covers both an earlier paragraph with the same words and an earlier heading with the same text.

To carry the two values together, I add a small private static nested class holding the rendered headline text and its search start. The list becomes a list of that class. The lookup goes into a private helper that searches from the recorded start. If that finds nothing, the helper falls back to searching the whole text. The fallback matters because my assumption about prefixes is only probably true. At the end of a string the parser closes any elements still open, and that could in theory make the rendered prefix a little longer than its part of the full text. Falling back means a headline is never left unstyled where it would be styled today. In the worst case the result is the same as the current behaviour, not worse. The warning still fires only when the text is missing entirely.

The example with two "Shop" headings shows the difference. Today, both iterations set a span at the first "Shop". The second heading is plain, and the first carries the same span twice. With the bound, the first heading's search starts at the rendered length of the first component's `<br>` and finds the first "Shop". The second heading's search starts after all the markup before it, which already contains the first "Shop" and whatever follows. So it finds the second occurrence, and both headings get the font. For a simple page where every heading text is unique and not repeated in body text, the first occurrence at or after the bound is the same first occurrence `indexOf` finds today. The spans are therefore identical.

There are a few edge cases. A heading component with empty markup never reaches the heading branch, because the emptiness check comes first, so nothing changes there. A heading whose markup renders to an empty string still gets an entry. `indexOf("", from)` returns the start position itself, as long as it lies inside the text, and the span is zero-length, just as the old `indexOf("")` gave a zero-length span at 0. With null page data or no components the list stays empty, and only the link formatting runs, as before. I also convert the `SpannableString` to a `String` once before the loop rather than on every iteration. That is only because the helper takes the text as a parameter. The text does not change inside the loop, since setting spans leaves the characters alone.

The cost is one extra render of the growing prefix per heading. Pages have a handful of components, and this runs on the main thread only when the view is created or a data event arrives. I accept that rather than complicate the flow. The font lookup inside the loop stays where it is, because that is a separate concern.

Beyond the loop, a few comments become false and need to change. The one above the list says headlines are kept only as text. The one in the loop says only the first occurrence is styled. I also extend the method's Javadoc to say that every heading is styled where it stands, even when the same text appears earlier. The span arguments must use the text field of the new class for the end index. Nothing outside the class changes. `onEvent`, `setFormattedPageData` and the protected and abstract members keep their signatures, so the Kotlin typealias onto this class and its subclasses compile as before.

A test should pin down the cases the change is about. Two heading components with the same text should yield two spans at different positions. A text component containing a heading's words, placed before that heading, should leave the paragraph free of headline spans and put the span on the heading. A page with unique headings should produce the same span positions as the first-occurrence search. The API-dependent span type and the link flags stay as they are and need no new coverage.

@@ -47,12 +47,29 @@
 	protected TextView pageContentView;
 
 	/**
-	 * Formats the components of a page as styled and linked text.
+	 * A headline's rendered text together with the position in the combined rendered text from
+	 * which it has to be searched, so each headline is matched at its own component.
+	 */
+	private static final class PageHeadline {
+		@NonNull
+		final String text;
+		final int searchFrom;
+
+		PageHeadline(@NonNull String text, int searchFrom) {
+			this.text = text;
+			this.searchFrom = searchFrom;
+		}
+	}
+
+	/**
+	 * Formats the components of a page as styled and linked text. Every heading component is
+	 * styled where it stands, also when the same text occurs earlier in the page.
 	 */
 	@NonNull
 	private CharSequence formatContactData(@Nullable PagesResponse.Data pageData) {
-		// Headlines are kept as rendered plain text so they can be found again in the final text.
-		ArrayList<String> headlines = new ArrayList<>();
+		// Headlines are kept as rendered plain text together with the length of the rendered text
+		// before them, so each one can be found again at its own place in the final text.
+		ArrayList<PageHeadline> headlines = new ArrayList<>();
 		StringBuilder htmlString = new StringBuilder();
 		if (pageData != null) {
 			PagesResponse.Component[] contactContentComponents = pageData.getComponents();
@@ -67,9 +84,12 @@
 					if (!TextUtils.isEmpty(currentHTML)) {
 						// check that component is of Type heading
 						if (TYPE_HEADING.equals(currentComponent.getType())) {
+							// Everything before this headline, including its leading break, is
+							// rendered once more to learn where the headline can start at the earliest.
+							int searchFrom = getFormattedTextFromHtml(htmlString.toString()).length();
 							// Stored after rendering, because the search below runs on rendered
 							// text, not on markup.
-							headlines.add(getFormattedTextFromHtml(currentHTML).toString());
+							headlines.add(new PageHeadline(getFormattedTextFromHtml(currentHTML).toString(), searchFrom));
 						}
 
 						// add a line break after each paragraph
@@ -85,19 +105,21 @@
 		SpannableString spannableString = new SpannableString(returnedSpanned);
 
 		// loop through our detected headlines and apply our styles to them
-		for (String currentHeadline : headlines) {
-			// detect the startIndex
-			int startIndex = spannableString.toString().indexOf(currentHeadline);
+		// setting spans leaves the characters untouched, so the text is read once
+		String renderedText = spannableString.toString();
+		for (PageHeadline currentHeadline : headlines) {
+			// detect the startIndex at or behind the headline's own component
+			int startIndex = findHeadlineStart(renderedText, currentHeadline);
 
 			// was the headline found?
 			if (startIndex >= 0) {
-				// indexOf styles only the first occurrence of each headline text.
+				// Repeated headline texts are each styled at their own component.
 				// a Typeface is no span: it takes a TypefaceSpan (API 28) to show the font
 				Typeface font = ResourcesCompat.getFont(getContext(), R.font.aktiv_grotestk_medium);
 				spannableString.setSpan(
 						Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new TypefaceSpan(font) : new StyleSpan(Typeface.BOLD),
 						startIndex,
-						startIndex + currentHeadline.length(),
+						startIndex + currentHeadline.text.length(),
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 				);
 			} else {
@@ -123,6 +145,19 @@
 		return (spannedHtml != null) ? spannedHtml : "";
 	}
 
+	/**
+	 * Returns the start of the given headline in the combined rendered text, or -1 if it is not in
+	 * it. The headline is looked for from its own component on; should nothing be found there, the
+	 * first occurrence anywhere in the text is taken instead.
+	 */
+	private static int findHeadlineStart(@NonNull String renderedText, @NonNull PageHeadline headline) {
+		int startIndex = renderedText.indexOf(headline.text, headline.searchFrom);
+		if (startIndex < 0) {
+			startIndex = renderedText.indexOf(headline.text);
+		}
+		return startIndex;
+	}
+
 	protected abstract PagesResponse.Data getPageData();
 
 	/**
